The halftone filter makes GL calls from places that have no right to make them. Setting the pixel width uploads the value at once to whichever uniform location was found last. Before the first draw that is location 0, so the constructor writes into an unrelated uniform of whatever program is current. A slider change may also arrive off the GL thread. A render size with zero height also sends Infinity or NaN as the aspect ratio. Width changes should reach the shader only while the filter's own program is being drawn, and a degenerate render size should still give a usable aspect ratio.

Today the filter keeps two pieces of state that the setter and setUniforms share. One is the float fractionalWidthOfAPixel. The other is the int fractionalWidthOfPixelLocation, which holds Java's default 0 until setUniforms first runs. setFractionalWidthOfAPixel stores the new width and then calls glUniform1f on that location straight away. setUniforms looks both locations up on the program it is handed, computes the aspect ratio as a cast width divided by height, and uploads both values. So the width reaches the shader twice: once on every draw, which is correct, and once whenever the setter runs, which is the problem.

The immediate upload is wrong in two ways. The constructor calls setFractionalWidthOfAPixel(0.01f) before any draw has happened, so it issues glUniform1f(0, 0.01f). If a context is current at that moment, the value lands in location 0 of whatever program is bound, which may belong to another filter. If no context is current, the call has no effect. Later, the slider listener is given this filter and probably calls the setter when the user drags it. That is UI work, so it probably happens off the GL thread, where the call either does nothing or hits another filter's program with a stale location. The location is a property of one linked program, and the setter cannot know which program is bound when it runs.

The direct upload also buys nothing. setUniforms already uploads the stored field on every call, and the renderer calls it before drawing with this filter's program. A width changed between frames therefore reaches the shader at the next draw anyway. The clean split is for the setter only to record the value and for setUniforms, which runs on the GL thread with the right program, to do every GL call.

Once the setter no longer touches GL, the location field has no reason to live past one setUniforms call. I turn it into a local in setUniforms, next to aspectRatioLocation, and drop the field and the comment that warned about its default 0. That removes the trap for good: no path is left that can upload to a location the current call did not just look up. The uniform name constants and their key map entries stay as they are, so the shader source and the lookups still agree.

The width field now crosses threads: written from the setter, read in setUniforms. A float write is atomic in Java, but without volatile the GL thread is not guaranteed to see a new value promptly. I mark the field volatile. setUniforms reads it once into a local and uploads that local, so one draw uses one consistent value. I considered a dirty flag that uploads only on change. However, the program may be shared or rebuilt, and setUniforms already uploads every time, so unconditional upload stays the simpler and safer rule.

The aspect ratio has a separate weakness that the existing comment already admits. With a height of 0 the division gives Infinity, and with both sides 0 it gives NaN, and either goes straight to the shader. A zero-sized render state can plausibly occur before the surface is laid out. I move the computation into a small private static helper that takes floats, so whatever numeric type getWidth and getHeight return widens into it. It returns width divided by height when both are positive, and otherwise returns a fallback of 1. The check is written as not-greater-than-zero, so a NaN input also takes the fallback. A ratio of 1 draws square cells, which is a neutral look for a frame that should hardly be visible.

I name the starting width as a constant rather than leaving 0.01f inline, because the constructor comment and the field now talk about a default. The value stays exactly 0.01f. The slider setup is unchanged: it still starts at the integer half of its maximum, and it is still given this filter with the argument 2. getFractionalWidthOfAPixel still returns the stored field, so any code that reads the width back, for instance when rebuilding filters by type, sees the same values as before.

Take a 1080 by 1920 render first. Today the aspect ratio is 1080f / 1920 = 0.5625, and the new helper returns the same 0.5625, because both sides are positive. For a render state of 1080 by 0, today's code uploads Infinity, and for 0 by 0 it uploads NaN. Under the new lines both uploads are 1. For the constructor, today's lines issue glUniform1f(0, 0.01f). The new lines make no GL call and only set the field to 0.01f, which the first setUniforms uploads to the location it finds for fractionalWidthOfPixel.

Now a slider move that sets 0.02f after a few frames. Today the setter stores 0.02f and immediately calls glUniform1f with the location from the last draw, on whatever thread and program happen to apply. Under the new lines it stores 0.02f. The next setUniforms looks up the location on the program it is given and uploads 0.02f there. The only difference a caller could notice is timing: the value now takes effect at the next draw instead of at once. Nothing drawn in between could have used it correctly anyway.

Edge cases worth keeping in mind: if the shader does not declare one of the uniforms, glGetUniformLocation returns -1 and GL ignores the upload, as the existing comment says. That stays true with the local variable. Negative sizes behave like zero sizes and take the fallback ratio. I do not clamp or validate the width itself. I do not know how the slider listener maps progress to width, and changing what values callers may set is not part of this task.

The file header and the setter's javadoc describe the shared location and the direct upload, so both become false and need rewriting. The header should state that the setter is GL-free and thread-safe, and that setUniforms owns every GL call and applies the aspect ratio fallback. The comment above the setter call in the constructor also has to say that the value is only stored and uploaded on the first draw.

A test should pin down the helper and the setter. computeAspectRatio(1080, 1920) must be 0.5625. A height of 0, a width of 0, negative sizes and NaN must each give 1. Calling setFractionalWidthOfAPixel with no GL context must not touch GL, and getFractionalWidthOfAPixel must return the stored value. An instrumented test on a real context should check that after setUniforms, the fractionalWidthOfPixel uniform of the given program holds the last value set. It should also check that constructing the filter leaves location 0 of a previously bound program unchanged.

@@ -2,9 +2,10 @@
  * Builds a halftone filter with one adjustable value, the fractional pixel width, plus an aspect
  * ratio taken from the render size. The constructor loads the shader with both uniform names in
  * its key map, sets the starting width, and creates one slider whose listener is given this
- * filter. The field fractionalWidthOfAPixel is shared by the setter and setUniforms. setUniforms
- * looks up both locations on the program it is handed and uploads the field. The setter then also
- * writes straight to the location found last.
+ * filter. The setter only stores the width in a volatile field and makes no GL call, so it may be
+ * used from any thread. setUniforms runs on the GL thread: it looks up both locations on the
+ * program it is handed and uploads the stored width together with an aspect ratio that falls back
+ * to 1 when the render size is not positive.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -39,14 +40,20 @@
     private static final String UNIFORM_WIDTH_OF_PIXEL = "fractionalWidthOfPixel";
     private static final String UNIFORM_ASPECT_RATIO = "aspectRatio";
 
+    private static final float DEFAULT_FRACTIONAL_WIDTH_OF_A_PIXEL = 0.01f;
+    /**
+     * Aspect ratio uploaded when the render size has a width or height that is not positive, so
+     * the shader never receives Infinity or NaN.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
     private final String HALFTONE_FRAGMENT_SHADER;
     private final View[] views;
-    private float fractionalWidthOfAPixel;
     /**
-     * Holds Java's default 0 until setUniforms first runs, so the constructor's setter call writes
-     * to location 0 of whatever program is current.
+     * Written by the setter, which may run on the UI thread through the slider listener, and read
+     * by setUniforms on the GL thread. Volatile so the GL thread sees the latest value.
      */
-    private int fractionalWidthOfPixelLocation;
+    private volatile float fractionalWidthOfAPixel;
 
     public HalftoneFilter(Context context){
         super();
@@ -58,9 +65,9 @@
         textureKeyMap.put("UNIFORM_WIDTH_OF_PIXEL", UNIFORM_WIDTH_OF_PIXEL);
         textureKeyMap.put("UNIFORM_ASPECT_RATIO", UNIFORM_ASPECT_RATIO);
         HALFTONE_FRAGMENT_SHADER = ShaderLoader.load(textureKeyMap, FilterNameIds.halftone_filter_canvas, context);
-        // Stores the starting width of 0.01. setUniforms uploads the stored value to the
-        // program.
-        setFractionalWidthOfAPixel(0.01f);
+        // Stores the starting width of 0.01. No GL call happens here; setUniforms uploads the
+        // stored value the first time the program is drawn.
+        setFractionalWidthOfAPixel(DEFAULT_FRACTIONAL_WIDTH_OF_A_PIXEL);
 
         views = new View[1];
         ProgressSlider fractionalWidthSlider = new ProgressSlider(context);
@@ -82,16 +89,29 @@
     public final void setUniforms(int program, RenderState renderState, TextureBindingContext textureBindingContext) {
         // Looked up on every call on the program passed in. A name the shader does not use yields
         // -1, and GL ignores uploads to -1.
-        fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(program, UNIFORM_WIDTH_OF_PIXEL);
+        int fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(program, UNIFORM_WIDTH_OF_PIXEL);
 
         int aspectRatioLocation = GLES20.glGetUniformLocation(program, UNIFORM_ASPECT_RATIO);
-        // Width is cast to float first, so the division is not integer division: a 1080 by 1920
-        // render gives 0.5625 rather than 0. A height of 0 gives Infinity, or NaN when the width
-        // is also 0.
-        float aspectRatio = (float) renderState.getWidth() / renderState.getHeight();
+        // A 1080 by 1920 render gives 0.5625. A width or height that is not positive gives the
+        // fallback ratio instead of Infinity or NaN.
+        float aspectRatio = computeAspectRatio(renderState.getWidth(), renderState.getHeight());
+
+        // Read the volatile field once so this draw uploads one consistent value.
+        float width = fractionalWidthOfAPixel;
 
         GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
-        GLES20.glUniform1f(fractionalWidthOfPixelLocation, fractionalWidthOfAPixel);
+        GLES20.glUniform1f(fractionalWidthOfPixelLocation, width);
+    }
+
+    /**
+     * Divides width by height as floats, so the division is never integer division. Returns
+     * FALLBACK_ASPECT_RATIO when either side is zero, negative or NaN.
+     */
+    private static float computeAspectRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return width / height;
     }
 
     @Override
@@ -109,11 +129,10 @@
     }
 
     /**
-     * The field is what setUniforms uploads next. The direct upload goes to the location last
-     * found by setUniforms.
+     * Stores the width that setUniforms uploads on the next draw. Makes no GL call, so it is safe
+     * to call from any thread and before the program exists.
      */
     public final void setFractionalWidthOfAPixel(float fractionalWidthOfAPixel) {
         this.fractionalWidthOfAPixel = fractionalWidthOfAPixel;
-        GLES20.glUniform1f(fractionalWidthOfPixelLocation, this.fractionalWidthOfAPixel);
     }
 }
